The mapper's switch has become hard to follow and quietly unsafe. ARTIST_NAME has no case of its own. It works only because kind 29 falls into the default branch, so any kind without a case also silently maps its input as a player state's artist name. Several mappings are copied word for word under two case numbers, and the longer mappings sit inline in one long switch.

I want every named mapping to be explicit and duplicates to be shared. A kind with no mapping should fail clearly when invoked. Results for all thirty existing constants must stay exactly as they are.

Today invoke is one long switch on kind, and every mapping's body is written inline. Some bodies are a single return and some run to a dozen lines with loops and null checks. The last named constant, ARTIST_NAME, is built with kind 29, but the switch only goes up to case 28. ARTIST_NAME works because the default branch reads "artist_name" from the input cast to PlayerState and wraps it in PlainText. The header comment even says so: any kind above 28 takes the default branch, which is where ARTIST_NAME lands.

That arrangement couples two unrelated things. One is the mapping that ARTIST_NAME is meant to perform. The other is what should happen for a kind nobody defined. Suppose someone adds a thirty-first constant with kind 30 and forgets its case. Invoking it won't fail. It will cast the input to PlayerState. If the input happens to be a player state, it returns an artist name as if that were intended. If not, it dies with a ClassCastException that points at the artist-name code instead of at the missing case. Either way the real mistake is hidden.

The constructor is public and kind is a plain int, so nothing stops a stray value. I don't want to change the constructor's contract, because building a MapperFunction is cheap and callers may construct their own. The place to be strict is invoke. Kind 29 gets its own case that does exactly what the default did, and the default branch throws an IllegalStateException naming the offending kind. A kind that has no mapping is a programming error, not data, so an unchecked state exception fits.

Then there is the duplication. Cases 0 and 1 repeat the same five statements: read layout and config from the GroupController, apply spacing with 8 and 4, then call GroupController.apply. Cases 18 and 19 both format the truncated int, and cases 21 and 22 both build a fresh EmptyModel from a Void. Fall-through labels express "these kinds do the same thing" directly. I keep the constants as they are, because APPLY_GROUP_SPACING_ALT, INT_TO_STRING_ALT and EMPTY_FROM_VOID_ALT are public names other code may rely on. Only the switch stops repeating itself.

For readability I pull the multi-statement bodies out into private static helpers named after what they do. That covers the group spacing, the selection-value fallback, the item unwrapping, the stale-reference test, the section model, the share result, and the two player-state texts. The switch then reads as a table from kind to mapping. The one-line cases, such as the children lookups, the NoItems and NoEntries constants, the layout-param tweak, the int conversion and the web-link parse, stay inline. Wrapping a single expression in a method would add indirection without making anything clearer. The comments that explain each mapping move onto the helper they describe, so they sit next to the code they talk about.

I considered going further and replacing the kind integer with an enum or a subclass per mapping. The code itself pushes in that direction, since the constants are the only sensible entry points. But kind is a public final field and the two-argument constructor is public. Changing either would break anyone who reads kind or builds an instance directly, so the int dispatch stays and only its coverage becomes exact.

The helpers must keep every cast the inline code performs, because a wrong input type must still fail the same way. Each call site casts obj to the same type the old body cast to. Case 6 still casts to List. The helper's parameter is Iterable, as the old local was, so Checks.checkNotNull and CollectionHelpers.sizeOrDefault see the same static type as before. Case 10 still casts to WeakReference, and the helper takes a Reference just as the old local did. The returned boolean autoboxes exactly as the old stale variable did.

The stale-reference logic is the one place where restructuring could shift behaviour, so I keep its condition character for character. It is the same disjunction over node being null, the disposed value being null, or disposed being false, combined with a second reference.get() that is non-null. The only difference is that the helper returns false inside the if and true after it, instead of assigning a flag. Take a live node whose disposed value is false. The condition holds, the second get is non-null, and the result is false under both versions. Take a cleared reference. Node is null, so the first part holds, but the second get is null, so the result is true under both.

The selection fallback keeps the same two absences. A null selection and a null value both return NoValue.INSTANCE, and any non-null value is returned as it is. The section model still maps entries in order through EntryMapper.map into a list presized from the entries, and keeps the content title. The share result still looks up the response among the request events by ShareResponse.class and "share-response" and combines it with the origin and destination in that order. The title text still puts album title before artist name in the player_title_by arguments.

Here is a concrete before-and-after. ARTIST_NAME invoked with a player state whose artist_name is some string returns PlainText of that string today through the default branch. Afterwards it returns the same PlainText through case 29. A hand-built MapperFunction with arity 1 and kind 30, invoked with the same player state, returns that PlainText today. Afterwards it throws IllegalStateException with the message "Unknown MapperFunction kind: 30". That is the only difference a caller can observe, and it only affects kinds outside 0 to 29, which no named constant uses.

Some comments become false and need fixing. The header paragraph describes the default-branch landing for kind 29, so it now has to say that every kind from 0 to 29 has a case and that other kinds throw. The comment on the kind field gains the valid range. The old comment on case 0 said cases 0 and 1 run the same steps. That now stays as a short note on the fall-through, and the spacing explanation moves to the helper. The old default comment disappears, replaced by code that states its own intent. The case 20 comment about cases 20 to 22 ignoring their input is still true with 21 and 22 merged, and the case 27 remark about case 2 is unaffected because both stay inline.

No imports change. Reference and WeakReference are still used by the stale-reference helper. ArrayList is still used by the unwrapping and section helpers, and List by the cast in case 6. Unit is still returned by the spacing helper and the inline cases. Everything the helpers call is already called in the file in the same way.

A test should pin down that each of the thirty constants gives the same result as before for representative inputs. The ones most exposed to this restructuring need extra care. Both group-spacing constants should apply spacing and then call apply, both int-to-string constants should give "3" for 3.7, and both void constants should give a new EmptyModel on each call. The stale check needs its four situations: live with false, live with true, live with no disposed value, and cleared. ARTIST_NAME should yield PlainText of the artist name, and TITLE_BY_ARTIST should keep its argument order. Finally, a MapperFunction built with kind 30 or -1 should throw IllegalStateException on invoke, while constructing it still succeeds.

@@ -2,8 +2,8 @@
  * Thirty shared single-argument mapping functions in one class, told apart by the kind each
  * constant is built with; invoke switches on kind to pick the mapping. The mappings range from
  * layout tweaks on controllers and layout params, through unwrapping items, groups, selections and
- * responses into models, to player-state text and share results. Any kind above 28 takes the
- * default branch, which is where ARTIST_NAME with kind 29 lands.
+ * responses into models, to player-state text and share results. Every kind from 0 to 29 has its
+ * own case, and invoke throws IllegalStateException for any other kind instead of guessing.
  */
 package app.core;
 
@@ -60,7 +60,7 @@
     public static final MapperFunction TITLE_BY_ARTIST = new MapperFunction(1, 28);
     public static final MapperFunction ARTIST_NAME = new MapperFunction(1, 29);
 
-    // Selects which mapping invoke() performs.
+    // Selects which mapping invoke() performs; only 0 to 29 name a mapping.
     public final int kind;
 
     public MapperFunction(int arity, int kind) {
@@ -71,42 +71,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Spacing is applied to the layout before the config goes through
-                // GroupController.apply; cases 0 and 1 run the same steps.
-                GroupController controller = (GroupController) obj;
-                GroupLayout layout = controller.layout;
-                GroupConfig config = controller.config;
-                LayoutUtils.applySpacing(layout, config.spacing, 8, 4);
-                GroupController.apply(controller, config);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GroupController controller = (GroupController) obj;
-                GroupLayout layout = controller.layout;
-                GroupConfig config = controller.config;
-                LayoutUtils.applySpacing(layout, config.spacing, 8, 4);
-                GroupController.apply(controller, config);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Cases 0 and 1 run the same steps.
+                return applyGroupSpacing((GroupController) obj);
             case 2: {
                 String uri = ((PageEntry) obj).source.uri;
                 return new UriModel(uri);
             }
-            case 3: {
-                // Falls back to NoValue.INSTANCE when either the selection or its value is null,
-                // so both kinds of absence map alike.
-                Selection selection = ((SelectionState) obj).selection;
-                Object value;
-                if (selection != null) {
-                    value = selection.value;
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                value = NoValue.INSTANCE;
-                return value;
-            }
+            case 3:
+                return selectionValue((SelectionState) obj);
             case 4: {
                 SelectionModel selectionModel = ((SelectionState) obj).model;
                 // Builds an update from the state's model with false and no third value; the
@@ -117,17 +91,8 @@
                 IgnoredEvent event = (IgnoredEvent) obj;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Iterable wrappers = (List) obj;
-                // After the null check, each wrapper's item is copied into a new list, presized
-                // from the input, in the same order.
-                Checks.checkNotNull(wrappers);
-                ArrayList items = new ArrayList(CollectionHelpers.sizeOrDefault(wrappers, 10));
-                for (ItemWrapper wrapper : (Iterable<ItemWrapper>) wrappers) {
-                    items.add(wrapper.item);
-                }
-                return items;
-            }
+            case 6:
+                return unwrapItems((List) obj);
             case 7:
                 return ((ItemWrapper) obj).item;
             case 8:
@@ -136,38 +101,16 @@
                 Item item = (Item) obj;
                 return NoItems.INSTANCE;
             }
-            case 10: {
-                // Stale unless the referent is still reachable and its node's disposed value is
-                // not true. A live node with disposed false gives false, and disposed true gives
-                // true. A cleared reference gives true. A reachable node whose status has no
-                // disposed value counts as not stale.
-                Reference reference = (WeakReference) obj;
-                ReferencedNode node = (ReferencedNode) reference.get();
-                boolean stale = true;
-                ObservableValue disposed;
-                if ((node == null || (disposed = node.status.disposed) == null || !(Boolean) disposed.getValue()) && reference.get() != null) {
-                    stale = false;
-                }
-                return stale;
-            }
+            case 10:
+                return isReferenceStale((WeakReference) obj);
             case 11:
                 return ((ItemGroup) obj).children;
             case 12: {
                 ItemGroup group = (ItemGroup) obj;
                 return NoItems.INSTANCE;
             }
-            case 13: {
-                // Maps every entry through EntryMapper.map in order and keeps the content title,
-                // giving a SectionModel with one model per entry.
-                SectionContent content = ((ResponseEnvelope) obj).body.content;
-                String title = content.title;
-                Iterable entries = content.entries;
-                ArrayList models = new ArrayList(CollectionHelpers.sizeOrDefault(entries, 10));
-                for (SectionEntry entry : (Iterable<SectionEntry>) entries) {
-                    models.add(EntryMapper.map(entry));
-                }
-                return new SectionModel(title, models);
-            }
+            case 13:
+                return toSectionModel((ResponseEnvelope) obj);
             case 14: {
                 ResponseEnvelope envelope = (ResponseEnvelope) obj;
                 return NoEntries.INSTANCE;
@@ -192,20 +135,16 @@
                     throw new RuntimeException(e);
                 }
             case 18:
+            case 19:
                 // Cases 18 and 19 both drop any fraction before formatting: a Double 3.7 becomes
                 // "3".
-                return String.valueOf(((Number) obj).intValue());
-            case 19:
                 return String.valueOf(((Number) obj).intValue());
             case 20: {
                 InputEvent event = (InputEvent) obj;
                 // Cases 20 to 22 ignore their input and return a new EmptyModel on every call.
                 return new EmptyModel();
             }
-            case 21: {
-                Void unused = (Void) obj;
-                return new EmptyModel();
-            }
+            case 21:
             case 22: {
                 Void unused = (Void) obj;
                 return new EmptyModel();
@@ -214,17 +153,8 @@
                 // Uses the runtime class of the event, so a subclass instance yields the
                 // subclass's own simple name.
                 return ((CommandEvent) obj).getClass().getSimpleName();
-            case 24: {
-                ShareContext shareContext = (ShareContext) obj;
-                ShareRequest request = shareContext.request;
-                // The response is looked up among the request events by type ShareResponse and key
-                // "share-response". It is then combined with the context's origin and the
-                // request's destination.
-                ShareResponse response = (ShareResponse) request.events.find(ShareResponse.class, "share-response");
-                ShareOrigin origin = shareContext.origin;
-                ShareDestination destination = request.destination;
-                return new ShareResult(origin, destination, response);
-            }
+            case 24:
+                return toShareResult((ShareContext) obj);
             case 25: {
                 Context context = (Context) obj;
                 return new ShareButton(context, null, 0, 6, null);
@@ -239,19 +169,97 @@
             case 27:
                 // Returns the raw uri string, whereas case 2 wraps the same field in a UriModel.
                 return ((PageEntry) obj).source.uri;
-            case 28: {
-                PlayerState state = (PlayerState) obj;
-                // Album title comes first and artist name second in the format arguments for
-                // player_title_by.
-                Object[] args = {PlayerStateFields.getString(state, "album_title"), PlayerStateFields.getString(state, "artist_name")};
-                return new FormattedText(R.string.player_title_by, args);
-            }
-            default: {
-                // Default branch: any kind outside 0 to 28 reads only the artist name and wraps it
-                // as PlainText.
-                String artistName = PlayerStateFields.getString((PlayerState) obj, "artist_name");
-                return new PlainText(artistName);
-            }
-        }
+            case 28:
+                return titleByArtist((PlayerState) obj);
+            case 29:
+                return artistName((PlayerState) obj);
+            default:
+                // A kind without a mapping is a construction mistake, so it fails here instead of
+                // being treated as one of the mappings above.
+                throw new IllegalStateException("Unknown MapperFunction kind: " + this.kind);
+        }
+    }
+
+    // Spacing is applied to the layout before the config goes through GroupController.apply.
+    private static Unit applyGroupSpacing(GroupController controller) {
+        GroupLayout layout = controller.layout;
+        GroupConfig config = controller.config;
+        LayoutUtils.applySpacing(layout, config.spacing, 8, 4);
+        GroupController.apply(controller, config);
+        return Unit.INSTANCE;
+    }
+
+    // Falls back to NoValue.INSTANCE when either the selection or its value is null, so both
+    // kinds of absence map alike.
+    private static Object selectionValue(SelectionState state) {
+        Selection selection = state.selection;
+        if (selection != null) {
+            Object value = selection.value;
+            if (value != null) {
+                return value;
+            }
+        }
+        return NoValue.INSTANCE;
+    }
+
+    // After the null check, each wrapper's item is copied into a new list, presized from the
+    // input, in the same order.
+    private static ArrayList unwrapItems(Iterable wrappers) {
+        Checks.checkNotNull(wrappers);
+        ArrayList items = new ArrayList(CollectionHelpers.sizeOrDefault(wrappers, 10));
+        for (ItemWrapper wrapper : (Iterable<ItemWrapper>) wrappers) {
+            items.add(wrapper.item);
+        }
+        return items;
+    }
+
+    // Stale unless the referent is still reachable and its node's disposed value is not true. A
+    // live node with disposed false gives false, and disposed true gives true. A cleared
+    // reference gives true. A reachable node whose status has no disposed value counts as not
+    // stale.
+    private static boolean isReferenceStale(Reference reference) {
+        ReferencedNode node = (ReferencedNode) reference.get();
+        ObservableValue disposed;
+        if ((node == null || (disposed = node.status.disposed) == null || !(Boolean) disposed.getValue()) && reference.get() != null) {
+            return false;
+        }
+        return true;
+    }
+
+    // Maps every entry through EntryMapper.map in order and keeps the content title, giving a
+    // SectionModel with one model per entry.
+    private static SectionModel toSectionModel(ResponseEnvelope envelope) {
+        SectionContent content = envelope.body.content;
+        String title = content.title;
+        Iterable entries = content.entries;
+        ArrayList models = new ArrayList(CollectionHelpers.sizeOrDefault(entries, 10));
+        for (SectionEntry entry : (Iterable<SectionEntry>) entries) {
+            models.add(EntryMapper.map(entry));
+        }
+        return new SectionModel(title, models);
+    }
+
+    // The response is looked up among the request events by type ShareResponse and key
+    // "share-response". It is then combined with the context's origin and the request's
+    // destination.
+    private static ShareResult toShareResult(ShareContext shareContext) {
+        ShareRequest request = shareContext.request;
+        ShareResponse response = (ShareResponse) request.events.find(ShareResponse.class, "share-response");
+        ShareOrigin origin = shareContext.origin;
+        ShareDestination destination = request.destination;
+        return new ShareResult(origin, destination, response);
+    }
+
+    // Album title comes first and artist name second in the format arguments for
+    // player_title_by.
+    private static FormattedText titleByArtist(PlayerState state) {
+        Object[] args = {PlayerStateFields.getString(state, "album_title"), PlayerStateFields.getString(state, "artist_name")};
+        return new FormattedText(R.string.player_title_by, args);
+    }
+
+    // Reads only the artist name and wraps it as PlainText.
+    private static PlainText artistName(PlayerState state) {
+        String artistName = PlayerStateFields.getString(state, "artist_name");
+        return new PlainText(artistName);
     }
 }
